The Taocan detail payload carries every amount as a string: the current price, the old price, and each goods line's count and unit price. Nothing in the model turns these into numbers. A screen that wants to show how much the deal saves, what a line such as 2 × 15.00 costs, or what a group of goods adds up to has to parse the strings itself and decide what to do with blank or malformed values. The model should offer these amounts directly, with exact decimal arithmetic. It should be clear when a value cannot be read, and the JSON the model reads or writes must not change.

The payload class is a plain fastjson bean. `ResultBean` holds `price` and `oldPrice` as `String`. Each `AlistBean` holds a list of `ListBean` lines, and each line has `goodsCount` and `goodsPrice` as `String`. Two comments in the class already name the gap. One says nothing computes one price from the other or checks how they relate. The other says a line cost needs both strings parsed first. The detail screen currently prefixes the raw price strings with a currency sign and shows them as they are. Any derived figure would have to be worked out at the call site, and each screen would then decide for itself how to treat "", " 98 " or a stray non-numeric value.

I want the model to offer three derived amounts. The first is the saving, old price minus current price. The second is the cost of one goods line, count times unit price. The third is the total of one group, the sum of its line costs. All three belong with the data they come from, and none of them needs anything outside this class.

For the arithmetic I use `BigDecimal` instead of `double`. These are money strings such as "15.00". `new BigDecimal("2").multiply(new BigDecimal("15.00"))` gives exactly 30.00 with scale 2, and a subtraction keeps the larger scale, so "128.00" minus "98" gives 30.00. With doubles the results would pick up binary rounding noise, and the caller would have to reformat them before display anyway. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

All parsing goes through one small static helper on `ResultBean`, `parseAmount`. It trims the string and returns null for null, an empty string, a blank string, or text that `new BigDecimal` rejects with `NumberFormatException`. `AlistBean` is a static member class of `ResultBean` and `ListBean` a static member class of `AlistBean`, so they can call it without a qualifier. I keep the helper package-private and static. fastjson does not treat static methods as properties, so it cannot leak into the JSON, and it does not become public API of the model either.

I chose null as the signal for "cannot be read" on purpose. The alternative the strings suggest is to fall back to zero. But a line with an unreadable price would then cost 0, and a group total built from such lines would look plausible while being wrong. Returning null forces the screen to decide whether to hide the figure. For the same reason the group total returns null as soon as any line in it has no readable cost, including a null entry in the list, and it does not quietly sum the readable lines. A group whose list is null or empty totals `BigDecimal.ZERO`, because there is nothing to add and that answer is exact.

The saving is not clamped. If a payload ever had an old price below the current price, the result would be negative. The field comment says nothing checks how the two relate, so I state that in the getter's javadoc instead of hiding the case behind a `max` with zero. Clamping would turn bad data into a believable "saves 0".

I deliberately leave out one thing: a total for the whole set meal across all groups. `AlistBean` carries `optionalNumber`, which suggests that some groups let the buyer pick only part of the lines. Summing every line of every group would then overstate what is actually bought. The model cannot know what a user picks, so a whole-meal total would be misleading. The per-group total is exact about what it covers, the sum of the listed lines, and its javadoc says so.

The new getters are `getSaving` on `ResultBean`, `getTotal` on `AlistBean` and `getLineTotal` on `ListBean`. Because they follow the getter naming convention, fastjson would serialize them as extra keys if any of these beans were ever written back out with `JSON.toJSONString`. The model is read from the server, and the change must not alter any format. So each getter carries `@JSONField(serialize = false)`, which uses the annotation class the file already imports. On the parsing side nothing changes. fastjson only uses a getter without a setter as a write target when it returns a collection, a map or an atomic counter type, and these return `BigDecimal`. So `JSON.parseObject(str, TaocanDetailResultBean.class)` fills exactly the same fields as before.

`ClistBean` is the only `Serializable` class here. Its instances are put into a bundle and read back on the graphic screen, so I leave it untouched. The classes that gain methods are not serialized with Java serialization.

Two examples make the behaviour concrete. Take a payload with price "98.00", oldPrice "128.00" and one group with the lines {goodsCount "2", goodsPrice "15.00"} and {goodsCount "1", goodsPrice "68"}. Today the model offers only the four strings, and any saving or cost has to be computed elsewhere. With the new getters, the saving is 30.00, the line costs are 30.00 and 68, and the group total is 98.00. Now change the second line's goodsPrice to "" and the saving to use oldPrice " ". The second line's cost is null, the group total is null, and the saving is null. None of these becomes a wrong zero.

Three comments become false or incomplete and need mending. The remark on `oldPrice` that nothing computes one price from the other must now point to the saving and keep the caveat that the order of the two is not checked. The remark on `goodsCount` and `goodsPrice` must now say the line cost is available already parsed. The file header should mention that there are read-only amount getters and that serialization leaves them out. The `optionalNumber` comment still holds, because nothing compares it with the list size, so it stays.

Callers see only additions. Every existing getter and setter keeps its name, type and behaviour. The screen that prints `getOldPrice()` and `getPrice()` compiles and shows the same text. No field, JSON key or default changes.

Tests should cover the following. A line cost keeps decimal scale, so "2" × "15.00" is 30.00 and `compareTo` with 30 gives zero. Whitespace around numbers is accepted. Null, "", " " and "abc" each give a null line cost. A group with a null list and a group with an empty list both total zero. One unreadable line, or a null element, makes the group total null. The saving is negative when oldPrice is below price. Finally, serializing a parsed `ResultBean` with fastjson produces no `saving`, `total` or `lineTotal` keys, which is what guarantees the wire format stays as it is.

@@ -5,12 +5,16 @@
  * special strings and three lists. AlistBean groups goods lines under a name with an
  * optionalNumber, blist reuses BuyBean, and ClistBean pairs a picture with a description. fastjson
  * annotations on some setters map JSON keys with different names onto these fields during parsing.
+ * A few read-only getters turn the amount strings into BigDecimal values: the saving against the
+ * old price, the cost of one goods line and the total of one group. They are left out when the
+ * beans are serialized, so the JSON read and written stays the same.
  */
 package com.valdavia.shop.beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaocanDetailResultBean extends com.valdavia.shop.beans.ResultBean {
@@ -29,8 +33,8 @@
         private String pic;
         private String price;
         /**
-         * price and oldPrice are separate strings. Nothing here computes one from the other or
-         * checks how they relate.
+         * price and oldPrice are separate strings as sent. getSaving reads both as amounts and
+         * gives their difference; nothing checks that the old price is the higher one.
          */
         private String oldPrice;
         private String shopComm;
@@ -74,6 +78,21 @@
             this.oldPrice = oldPrice;
         }
 
+        /**
+         * The amount saved against the old price, oldPrice minus price. Returns null when either
+         * string is missing or is not a number. The result is not clamped, so an old price below
+         * the current price gives a negative amount.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getSaving() {
+            BigDecimal current = parseAmount(price);
+            BigDecimal old = parseAmount(oldPrice);
+            if (current == null || old == null) {
+                return null;
+            }
+            return old.subtract(current);
+        }
+
         public String getShopComm() {
             return shopComm;
         }
@@ -136,6 +155,26 @@
 
         public void setClist(List<ClistBean> clist) {
             this.clist = clist;
+        }
+
+        /**
+         * Reads one of the amount strings of this payload as a BigDecimal. Surrounding white
+         * space is ignored. Null, an empty or blank string and text that is not a plain number
+         * give null.
+         */
+        static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -182,11 +221,32 @@
                 this.list = list;
             }
 
+            /**
+             * The sum of the line totals of this group, counting every listed line whatever
+             * optionalNumber says. A missing or empty list gives 0. If any line, or a null entry,
+             * has no readable total, the result is null instead of a partial sum.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean line : list) {
+                    BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
             public static class ListBean {
                 private String name;
                 /**
-                 * goodsCount and goodsPrice are strings, so a line cost such as 2 × 15.00 = 30.00
-                 * needs both parsed first.
+                 * goodsCount and goodsPrice are strings as sent. getLineTotal parses both and gives
+                 * the line cost, such as 2 × 15.00 = 30.00.
                  */
                 private String goodsCount;
                 private String unit;
@@ -227,6 +287,20 @@
                 public void setGoodsPrice(String goodsPrice) {
                     this.goodsPrice = goodsPrice;
                 }
+
+                /**
+                 * The cost of this line, goodsCount times goodsPrice, keeping the decimal places
+                 * of both. Returns null when either string is missing or is not a number.
+                 */
+                @JSONField(serialize = false)
+                public BigDecimal getLineTotal() {
+                    BigDecimal count = parseAmount(goodsCount);
+                    BigDecimal unitPrice = parseAmount(goodsPrice);
+                    if (count == null || unitPrice == null) {
+                        return null;
+                    }
+                    return count.multiply(unitPrice);
+                }
             }
         }
 
